The phone registration form (and the forms built on it) sends whatever is typed straight to the server. Tapping submit with empty fields still shows the progress dialog, posts a request and waits for the server's message. Tapping "get code" with no phone number, or with letters in it, still asks for a code. The user learns what is wrong only from a generic server toast, if at all. Before any request, the form should check the fields it actually shows, point at the first one that is missing or malformed, and send nothing until it is fixed.

Today onClick splits on the view id. The send-code button calls codeRequester.requestCode with no look at the phone field. Every other click builds the params map from the four inputs and posts it at once. Before posting, getHttpRequestProgress puts up a non-cancelable progress dialog. The only feedback about bad input is what the server sends back: onSuccess toasts result.getMsg() for every answer and calls onSubmitted only on code 0.

So the form does no checking of its own. Nothing stops an empty username, phone, code or password from being posted. Nothing stops a code request for an empty number or one full of letters. Each such mistake costs a network round trip and a blocking dialog. The user then gets a toast that may not say which field is wrong.

I want the activity to check the form before either request. When a check fails, the field at fault should get an inline error through EditText.setError and take the focus. This suits a form with four stacked inputs better than a toast, because the message sits on the field itself. Android also clears that error once the user edits the text. Only the first failing field is marked, so the user fixes one thing at a time and the focus never jumps over several popups.

There are two entry points, so the checks split in two. The phone check stands alone in a private validatePhone. The send-code branch can call it by itself, and the full form check can reuse it. The full check becomes a protected validateForm that runs username, phone, code and password in screen order and returns whether the form may go out. The submit path returns early when it fails. That happens before the progress dialog is created, so a failed check leaves no dialog behind and there is nothing to dismiss.

validateForm is protected and overridable on purpose. This class is already the base for other phone-verified forms. AuthUserActivity extends it, calls super.onCreate, and overrides the title, the submit path and the success step. A subclass that needs extra rules can override validateForm, call super, and add its own checks. The class comment and the method doc should say so.

The bigger risk is the subclasses themselves. AuthUserActivity uses the same layout through getLayoutId. It probably hides fields it does not need, such as the username, although that still has to be checked. If I hard-required all four inputs, such a subclass could never submit. So a field is only required when it is actually on screen. I use isShown rather than getVisibility, because a layout often hides a whole row by hiding its container. isShown looks at the ancestors as well, so a field in a hidden row counts as absent. This keeps the behaviour right for any subclass that shows fewer fields, without each one having to override anything.

What counts as empty follows what is sent. The username is sent as typed, so a value of spaces would be posted as-is. I treat a username that is blank after trimming as missing, since it cannot be a real name. The code is already trimmed when sent, so its check uses the trimmed text. The password is also sent as typed, and spaces may be a real part of it. So I only reject it when it is truly empty and never trim it for the check. Nothing about what gets posted changes: the params map is built exactly as now, with the same keys and the same trimming.

The phone check has two steps. An empty trimmed number gets a "please enter" message. A non-empty one must match a pattern of digits with an optional leading plus sign. I keep the pattern loose on purpose, with no length bounds. The server stays the authority on what a valid number is, and a length rule here could turn away numbers it accepts. The point is to catch letters, spaces and punctuation, which cannot be a number. getPhoneText trims only the ends, so inner spaces still reach the pattern.

I looked at doing the check only on submit and leaving the code request alone. But the code request is where a bad number hurts most. GetCodeRequester probably starts a countdown on the send button it gets through getSendCodeButton, so a wasted request could lock the button for a while. Checking the phone before requestCode avoids that. When the phone field is not shown, validatePhone returns true, and the send-code branch behaves exactly as it does now.

The messages are plain string constants in the class. The resources this file uses do not cover these texts, and this change keeps to this class. The constants sit together at the top, so moving them into resources later is a small step. The pattern is a precompiled static Pattern, so it is not rebuilt on every tap. The import of java.util.regex.Pattern joins the java.util imports, and android.text.TextUtils joins the android ones.

Two examples. First, everything is empty and submit is tapped. Today a progress dialog appears and a form posts username "", phone "", code "" and password "" to ApiConfig.apiUrl plus getSubmitPath(). The user then sees whatever message the server returns. With the new lines, validateForm stops at the username. That field gets "Please enter a username" and the focus, no dialog appears, and nothing is posted.

Second, the phone field holds " 138 0013 8000 " and "get code" is tapped. Today getPhoneText gives "138 0013 8000" and the code request goes out with it. Now that value fails the pattern because of the inner spaces. The phone field shows "The phone number may only contain digits and a leading +", and requestCode is not called. A field holding "13800138000" passes both checks, and the request goes out just as before.

Some comments become false or incomplete, and each gets fixed. The file header must say that submit checks the shown fields first and that send-code checks the phone first. The comment in getPhoneText must mention that the value is also the one validated. The comment about trimming in onClick stays true, because the params are unchanged. It gets one added sentence saying that a blank username still counts as missing for the check.

A test should pin down several things. Submit with an empty field posts nothing and focuses that field. With several bad fields, only the first in screen order is marked. A hidden field, or one in a hidden container, never blocks submit. A username of spaces is rejected, while a password of spaces is accepted and sent unchanged. The send-code button does not call requestCode for an empty number or one with letters. A plain digit string, with or without a leading plus sign, passes and triggers exactly the request made today. A subclass override of validateForm that calls super should still see the base checks run first.

@@ -1,15 +1,17 @@
 /*
  * Account form for phone registration, and also a base for other phone-verified forms, which
- * override the title, the submit path and the success step. The send-code button goes through
- * GetCodeRequester, which reports back through the CodeView methods here. The submit button posts
- * all fields as a form to the API. When the server answers code 0, onSubmitted runs; any other
- * answer only shows the server message.
+ * override the title, the submit path and the success step. The send-code button first checks the
+ * phone field and then goes through GetCodeRequester, which reports back through the CodeView
+ * methods here. The submit button first checks every shown field, marking the first bad one, and
+ * only then posts all fields as a form to the API. When the server answers code 0, onSubmitted
+ * runs; any other answer only shows the server message.
  */
 package com.jallalor.mds.activity.register;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +33,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 手机号注册：用户名、手机号、验证码、密码；成功后回到登录页并填好账号密码
  */
 public class RegisterPhoneActivity extends ActivityBase implements View.OnClickListener, CodeView {
+    /**
+     * Digits with an optional leading plus sign. Deliberately loose: the server decides what a
+     * valid number is, this only catches letters, spaces and punctuation before any request.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d+$");
+
+    private static final String MSG_USERNAME_EMPTY = "Please enter a username";
+    private static final String MSG_PHONE_EMPTY = "Please enter a phone number";
+    private static final String MSG_PHONE_INVALID = "The phone number may only contain digits and a leading +";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter a password";
+
     /**
      * Protected so that subclasses can read or prefill the fields once super.onCreate has bound
      * them.
@@ -88,16 +103,88 @@
         finish();
     }
 
+    /**
+     * Checks the form before it is posted. Every shown field must be filled in and the phone number
+     * must look like one. The first failing field gets an error and the focus; later fields are not
+     * marked, so the user fixes one thing at a time. Fields that are hidden, by the layout or by a
+     * subclass, are not required. Subclasses may override this to add checks of their own and
+     * should call super first.
+     *
+     * @return true when the form may be submitted
+     */
+    protected boolean validateForm() {
+        if (!requireText(usernameInput, usernameInput.getText().toString().trim(), MSG_USERNAME_EMPTY)) {
+            return false;
+        }
+        if (!validatePhone()) {
+            return false;
+        }
+        if (!requireText(codeInput, codeInput.getText().toString().trim(), MSG_CODE_EMPTY)) {
+            return false;
+        }
+        // Not trimmed: spaces may be part of a password, and it is sent as typed.
+        return requireText(passwordInput, passwordInput.getText().toString(), MSG_PASSWORD_EMPTY);
+    }
+
+    /**
+     * Checks the phone field on its own. Used before a code is requested and as part of
+     * {@link #validateForm()}, so a bad number reaches neither request.
+     */
+    private boolean validatePhone() {
+        if (!isRequired(phoneInput)) {
+            return true;
+        }
+        String phone = getPhoneText();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneInput, MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneInput, MSG_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText input, String value, String message) {
+        if (!isRequired(input) || !TextUtils.isEmpty(value)) {
+            return true;
+        }
+        showFieldError(input, message);
+        return false;
+    }
+
+    /**
+     * A field only counts while it is on screen; isShown also looks at its parents, so a field in
+     * a hidden row is not required either.
+     */
+    private boolean isRequired(EditText input) {
+        return input.isShown();
+    }
+
+    private void showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         // Any click other than the send-code button counts as submit, because only these two views
         // have this listener.
         if (v.getId() == R.id.btFormGetCode) {
+            // No code is requested for an empty or malformed number; the phone field shows why.
+            if (!validatePhone()) {
+                return;
+            }
             codeRequester.requestCode(ApiConfig.codeUrl, "018029", ApiConfig.codeParam, "");
             return;
         }
+        // Nothing is posted, and no progress dialog is shown, until every shown field passes.
+        if (!validateForm()) {
+            return;
+        }
         // Only phone and code are trimmed, so spaces in the username and password are sent as
-        // typed.
+        // typed. A username of only spaces is still rejected above as missing.
         Map<String, String> params = new HashMap<>();
         params.put("appCode", "018029");
         params.put("username", usernameInput.getText().toString());
@@ -131,7 +218,8 @@
 
     @Override
     public String getPhoneText() {
-        // The submit form also uses this value, so the phone number is always sent trimmed.
+        // The submit form and the phone check also use this value, so the phone number is always
+        // validated and sent trimmed.
         return phoneInput.getText().toString().trim();
     }
 
